The emoji panel always lays its emojis out in seven columns, whatever the width of the screen. On a tablet or in landscape the same seven columns stretch apart, so the grid wastes space and needs more scrolling than necessary. Let the code that owns the panel choose a different number of columns, and optionally give a smallest column width in pixels, so that wider panels show more columns but never fewer than the chosen number. Values that make no sense should be rejected. Panels that set neither must keep seven columns.

The grid gets its shape from a single expression in init, `GridLayoutManager(context, 7)`. The literal 7 is the only input to the column count, and the manager is assigned straight to `emojiList.layoutManager` without being kept in a property. Code that owns an `EmojiControlView` has no option for columns. It could go through `binding.emojiList` and cast the layout manager, but that ties it to the internals of this view.

The cost shows up on wide panels. A vertical `GridLayoutManager` divides the list's usable width by its span count, so seven columns in a list 1080 pixels wide get about 154 pixels each, while seven columns in a list 2000 pixels wide get about 285. Nothing is gained from the extra width except gaps, and the number of rows to scroll through stays the same.

I see two separate wishes here. One is a plain different number, which an owner may want for a compact panel. The other is a number that follows the width, which is what tablets and rotation need. I add `columnCount` for the first and `minColumnWidth` for the second, and I let them work together: when `minColumnWidth` is above 0, `columnCount` becomes the lowest number the grid may use. That way a phone keeps the layout it has now, and only panels with room to spare get more columns.

With the new lines, take a list with 2000 usable pixels, a `minColumnWidth` of 150 and the default `columnCount`. Integer division gives 13, which is above 7, so the grid has 13 columns, where the present code gives 7. For a list of 600 usable pixels the division gives 4, and `coerceAtLeast` raises that to 7, the same as today. If `minColumnWidth` stays 0, `resolveSpanCount` returns `columnCount` without looking at the width, so an owner that sets nothing still gets 7.

A simpler idea is to pick the count once in init from the display metrics, which this block already uses for the 4sp spacing. I reject it because the width of the screen is not the width of the list: the panel may have margins, or it may share the window with something else. It would also miss any later change of width that does not recreate the view. The list's own measured width, minus its left and right padding, is the number that `GridLayoutManager` really divides.

That width is known only after measuring, so the natural place to react is `onMeasure`. I call super first, then work out the count, and only if it differs from the current one do I call super again. The second pass matters when the panel's height depends on its content, because more columns mean fewer rows and the first measured height would be too tall. Doing this in `onSizeChanged` is less attractive, since that runs during layout, when requesting another layout is awkward and may show one frame with the old columns.

The extra work stays small. With `minColumnWidth` at 0 the override does nothing beyond the super call, because the first half of the condition is false. With it set, the second super call happens only when the count changes, and a later measure at the same list width finds the span count already right. There is no loop, since `onMeasure` repeats the super call at most once.

Changing the span count on a live grid has one further consequence. `RecyclerView` caches the offsets its item decorations produce, and `emojiList` has a `SpacingDecoration` attached. That class probably uses fixed offsets, as it is built from just two equal numbers, but if it looks at the column position, the cached values would be wrong after a change. Calling `invalidateItemDecorations()` alongside the new span count covers both cases. That call is illegal while the list is computing its layout, which is another reason to do it from `onMeasure` after super has returned, or from a setter, and not from inside the layout manager.

Both properties can be set at any time. Before the first measure, `measuredWidth` is 0, so the division gives 0 or less and the floor applies; the real count is then settled when the panel is measured. This also suits a panel that starts out as GONE, because a parent normally skips measuring such a child until it is shown. Once the panel has been measured, a setter call takes effect from the known width straight away, and `GridLayoutManager` asks for the layout itself.

Bad values need an answer, because `GridLayoutManager` throws for a span count below 1 and a negative width has no meaning. I check both in the setters with `require`, so that the exception names the property and arises where the mistake is made, and the stored value is left alone. Zero is valid for `minColumnWidth`, since it is the way to switch the width rule off again. The unit is pixels, in line with the measured width it is compared with, and the comment on the property says so.

The initialisation order deserves care. The layout manager becomes a property declared above init, so it exists when init hands it to `emojiList`, and it is built from `columnCount`, whose initial value is the constant 7. Property initialisers do not run the setters, so `updateSpanCount` cannot touch `binding` before init has assigned it. The constructor keeps its signature, and the classes that call `hide()` or hold the view as `emojiControl` need no change. The header comment calls the grid seven-column, which stops being true in general, so I reword it.

A test should pin the default first: a new view measured at any width reports a span count of 7. Next come the two width cases above, 13 for 2000 pixels and 7 for 600, using a list without padding. It should also measure one view at 2000 and then at 600, to show that the count goes back down, and check that setting `minColumnWidth` to 0 restores `columnCount`. Finally, `columnCount = 0` and `minColumnWidth = -1` should each throw `IllegalArgumentException` and leave the grid as it was. The one thing to confirm in the layout file is that `emojiList` takes its width from the panel and not from its items.

@@ -1,9 +1,10 @@
 /*
- * Offers a seven-column emoji grid, filled once in init from the emoji_list string array, with
+ * Offers an emoji grid, filled once in init from the emoji_list string array, with
  * close, delete and tap-on-panel handlers wired to this view. Each array entry is turned into
  * display text by keeping the part before any "|" and converting its comma-separated hex values
  * into code points. Picks go through the adapter's item click listener. hide() turns a visible
- * panel GONE and sends onDismiss.
+ * panel GONE and sends onDismiss. The grid has seven columns unless columnCount or minColumnWidth
+ * says otherwise.
  */
 package diary.daily.moods.diary.lock.tracker.free.ui
 
@@ -32,6 +33,36 @@
 
     var binding: LayoutEmojiBinding
 
+    /**
+     * Number of columns in the grid, at least 1. When [minColumnWidth] is set, this is the lowest
+     * number used, and wider panels get more.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+
+            if (field != value) {
+                field = value
+                updateSpanCount()
+            }
+        }
+
+    /**
+     * Smallest width of a column in pixels. The grid shows as many columns as fit at this width,
+     * but never fewer than [columnCount]. With 0, the default, the width is not considered.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+
+            if (field != value) {
+                field = value
+                updateSpanCount()
+            }
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
     init {
         //keep other view off touch event
         isClickable = true
@@ -41,7 +72,7 @@
             delete.setOnClickListener(ActivityClickListener(this@EmojiControlView, 5))
             this@EmojiControlView.setOnClickListener(EmojiControlClickListener(this@EmojiControlView, 1))
 
-            emojiList.layoutManager = GridLayoutManager(context, 7)
+            emojiList.layoutManager = gridLayoutManager
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, context.resources.displayMetrics)
                 .toInt().also {
                     emojiList.addItemDecoration(SpacingDecoration(it, it))
@@ -84,6 +115,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The width of the list is known only now. Another number of columns can change the
+        // height of the list, so the panel is measured again in that case.
+        if (minColumnWidth > 0 && updateSpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Applies the wanted number of columns and returns true if it differs from the current one. */
+    private fun updateSpanCount(): Boolean {
+        val spanCount = resolveSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) {
+            return false
+        }
+
+        gridLayoutManager.spanCount = spanCount
+        // offsets cached for the old columns may no longer fit
+        binding.emojiList.invalidateItemDecorations()
+        return true
+    }
+
+    private fun resolveSpanCount(): Int {
+        if (minColumnWidth == 0) {
+            return columnCount
+        }
+
+        // Before the first measure the width is 0, which leaves columnCount in force.
+        val list = binding.emojiList
+        val usableWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return (usableWidth / minColumnWidth).coerceAtLeast(columnCount)
+    }
+
     /**
      * Returns true only when a visible panel is hidden here; in every other case it returns false
      * and sends no onDismiss.
@@ -102,6 +167,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     interface ActionListener {
         fun onDelete()
 
